A multi-scan run is lost whenever the sensor drops its connection partway through. If the run is set to eight samples and the link fails after the fifth, the countdown and cancel button disappear. Picking the same sensor again then starts from zero, so the user has to repeat every sample. That is the tedious part of using the sensor.

The unfinished run should survive the disconnect. While disconnected, the screen should still show how many scans remain and let the user drop the run. When the same sensor reconnects, the countdown should continue where it stopped. Picking a different sensor starts a fresh run, so samples from two devices are never averaged together.

Today a run is held in two pieces of state: the rawScans list of Lab triples and the scanCount counter. onSampleScanned adds one triple per callback and compares scanCount against the configured count. While scans are still missing, it shows the countdown, relabels the bottom button to "scan next" and turns the middle button into a cancel button. The run only becomes a ScanResult once scanCount reaches the setting.

Two places destroy a run that is cut short. The first is onDeviceDisconnected, which hides the middle button and the counter container. The user no longer sees that anything is pending, and has no cancel button for it. The second is the reconnect path. The host activity calls setNixDevice(device) when a sensor is chosen, and that method unconditionally sets scanCount to 0 and creates a new rawScans list. Once connecting finishes, onDeviceReady calls resetScanState, which clears whatever is left. Between them, every sample taken before the drop is thrown away, even when the user reconnects the very same sensor a few seconds later.

The samples themselves are still valid after a disconnect. Each one is a finished Lab reading that was already added to rawScans. Only an in-flight scan is lost, and that one never reached rawScans or incremented scanCount. So nothing stops the run from being continued. The only real risk is mixing readings from two different physical sensors into one average. Averaging across devices would make the saved result meaningless, so resuming has to be tied to the sensor the run was taken with.

For that identity I use the Bluetooth address of the device handed to setNixDevice. I read it straight from the BluetoothDevice with getAddress(), which is plain Android API and returns a String. I do not go through the DalsaTra wrapper here, because its address getter is only ever passed to analytics in this class. I keep the address of the last device in a new private field. setNixDevice then decides whether to resume: it keeps the existing list and count only when scanCount is above zero and the new address equals the stored one. Otherwise it behaves exactly as before. The device argument may be null for a non-Bluetooth connection, and the callback interface does have a USB hook. So the address is read only when the device is non-null. A null address never matches, and the run starts fresh.

A positive scanCount already implies a non-null rawScans. The count only grows right after a triple is added to the list, and the list is created in the same method that zeroes the count. So no separate check on the list is needed. A finished run leaves scanCount at 0, because the completion branch zeroes it. That means a completed but unsaved result is never "resumed" into a second result, and it is handled exactly as today.

The other half of resuming lives in onDeviceReady. On the transition out of connecting, I read the scan-count setting once. If scanCount is between 1 and one less than that setting, the screen shows the run's countdown instead of calling resetScanState. In every other case it does what it does now: it makes the validate button visible and resets. The toast, device-data read, host notification and analytics that follow stay in the same order for both paths.

The setting can change while the device is away. The picker's minimum is 6, but the preference may also be writable elsewhere, which still has to be checked. If the kept count already meets or exceeds the new setting, a resumed countdown would show zero or a negative number. Instead I treat that case as not resumable and let resetScanState discard the samples. Finishing the run automatically on reconnect would create and possibly auto-save a result the user never asked for at that moment.

The countdown UI now has to be drawn from two places, so I move it out of onSampleScanned into a small private helper that takes the configured count. The helper clears the swatch bars, writes the remaining count and shows the counter container. It also sets the bottom and middle buttons to "scan next" and "cancel". It hides the validate button as well. After a sample that button is already hidden by the scan start, but on resume onDeviceReady would otherwise leave it showing. A validation in the middle of a run also resets the scan state, which would silently discard the run. onSampleScanned keeps only its single-pulse vibration before calling the helper, and its remaining-count example comment moves along with the text it describes.

While disconnected, onDeviceDisconnected checks scanCount. When a run is pending, it keeps the counter container visible and shows the middle button labelled as cancel. The remaining-count text is left as it is, since it still holds the value from the last sample. When no run is pending, it hides both exactly as before. The comment at the top of that method lists the counter as one of the things undone, so that comment has to change as well.

Cancelling while disconnected goes through resetScanState, which today always relabels the bottom button to "scan" and shows the scan-count button. In the disconnected state that would offer a scan with no device and show a picker button that the disconnected screen normally hides. So resetScanState now checks for the disconnected state. In that state it labels the bottom button "connect" and keeps the middle button invisible. In every other state its output is unchanged. The existing idle check for the validate button already handles the disconnected case correctly.

Connecting needs one more adjustment. With a pending run, the cancel button would stay visible during connecting. Tapping it would call resetScanState and bring the hidden bottom button back in the middle of a connect. onConnectingStarted therefore hides the middle button too. Both outcomes of onDeviceReady show it again: the helper does so for a resumed run, and resetScanState does so in the idle state. A connect that fails goes through onDeviceDisconnected, which shows it again if a run is pending.

An example with the setting at 6 and three samples taken before the link drops. Today the counter and cancel button vanish, reselecting the sensor zeroes scanCount, and after reconnecting the next sample counts as the first of six. With the new lines, the disconnected screen keeps showing 3 and a cancel button. Reselecting the same address keeps the three triples. onDeviceReady shows 3 remaining and "scan next". The next sample brings scanCount to 4 and shows 2, and the sixth builds the ScanResult from all six triples. If a sensor with a different address is picked instead, the list and count start empty, exactly as today.

A second example: seven of eight samples are taken, the link drops, and the setting is lowered to 6 before reconnecting. Since 7 is not below 6, onDeviceReady resets and the run starts over. Under the present lines the outcome is the same, but only because every run is discarded.

A test should drive the callbacks directly. It should start with setNixDevice, a connecting-then-ready sequence, and a few onScanComplete calls in the scanningSample state. It should then pin down these cases: after a disconnect the counter stays visible and the count is unchanged; setNixDevice with the same address keeps the samples, while a different address clears them; onDeviceReady shows the remaining count and not the picker label; and cancelling while disconnected leaves the bottom button on "connect" with the middle button hidden.

@@ -6,7 +6,9 @@
  * both read and change that value, then update the buttons, counters and swatch child fragment to
  * match. The hosting activity must implement ScanDetailFragmentListener, which receives device
  * changes and action-bar state. setNixDevice must run before any connect or scan, because it
- * creates both the device object and the rawScans list that the scan methods use.
+ * creates the device object and, unless an unfinished run on the same sensor is being resumed,
+ * a fresh rawScans list for the scan methods. A run cut short by a disconnect keeps its samples
+ * and continues where it stopped once the same sensor connects again.
  */
 package com.dalsatra.salmofan.fragment;
 
@@ -97,9 +99,15 @@
     String title;
     /**
      * Lab triples from each scan of the current run. They are cleared by resetScanState and handed
-     * to the ScanResult once the run is complete.
+     * to the ScanResult once the run is complete. They survive a disconnect, so the run can be
+     * resumed on the same sensor.
      */
     ArrayList<double[]> rawScans;
+    /**
+     * Bluetooth address of the device last passed to setNixDevice. A run left unfinished by a
+     * disconnect is resumed only when setNixDevice is called again with this same address.
+     */
+    private String mDeviceAddress;
     ScanDetailFragmentListener mScanDetailCallback;
     /**
      * These five values plus title are always sent together to onScanDetailUpdateActionBar.
@@ -169,6 +177,9 @@
             bBottom.setVisibility(View.INVISIBLE);
             bBottom.setText(getString(R.string.scan, getString(R.string.device_name)));
             swatchFragment.showBars(true);
+            // The cancel button of a pending run is hidden too, so the run cannot be reset halfway
+            // through connecting. Both outcomes of onDeviceReady show it again.
+            bMiddle.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -182,8 +193,15 @@
            // signal while idle skips the toast, the device-data read and the analytics event.
            if (mDeviceState == SensorUtils.ConnectionState.connecting) {
                mDeviceState = SensorUtils.ConnectionState.idle;
-               bTop.setVisibility(View.VISIBLE);
-               resetScanState();
+               // A run cut short by a disconnect continues if setNixDevice kept its samples and the
+               // scan-count setting still needs more of them. Otherwise a fresh run starts.
+               int maxScanNumber = PreferenceStore.getScanCountSetting(mContext);
+               if (scanCount > 0 && scanCount < maxScanNumber) {
+                   showRunProgress(maxScanNumber);
+               } else {
+                   bTop.setVisibility(View.VISIBLE);
+                   resetScanState();
+               }
                getDeviceData();
                Toast.makeText(mContext, getString(R.string.device_connected, getString(R.string.device_name)), Toast.LENGTH_LONG).show();
                mScanDetailCallback.onDeviceUpdated(mDevice);
@@ -202,7 +220,8 @@
         @Override
          public void onDeviceDisconnected() {
             // Undoes everything the connected state showed: Lab values, battery icon, validate
-            // button, counter and the save action. The bottom button then offers to connect again.
+            // button and the save action. The counter is hidden too unless a run is unfinished. The
+            // bottom button then offers to connect again.
             mDeviceState = SensorUtils.ConnectionState.disconnected;
             Toast.makeText(mContext, getString(R.string.device_disconnected, getString(R.string.device_name)), Toast.LENGTH_LONG).show();
             labDetailsLayout.setVisibility(View.GONE);
@@ -213,8 +232,16 @@
             bTop.setVisibility(View.INVISIBLE);
             bBottom.setText(getString(R.string.connect, getString(R.string.device_name)));
             bBottom.setVisibility(View.VISIBLE);
-            bMiddle.setVisibility(View.INVISIBLE);
-            counterContainer.setVisibility(View.INVISIBLE);
+            // An unfinished run keeps its samples, its countdown and its cancel button. The user can
+            // see what is left and either reconnect the same sensor to continue or drop the run.
+            if (scanCount > 0) {
+                bMiddle.setText(getString(R.string.scan_cancel));
+                bMiddle.setVisibility(View.VISIBLE);
+                counterContainer.setVisibility(View.VISIBLE);
+            } else {
+                bMiddle.setVisibility(View.INVISIBLE);
+                counterContainer.setVisibility(View.INVISIBLE);
+            }
 
            // Null tells the host activity that no device is connected now.
            mScanDetailCallback.onDeviceUpdated(null);
@@ -311,18 +338,10 @@
         // one result. For example, with a setting of 6, scans 1 to 5 show 5 down to 1 remaining,
         // and scan 6 builds the ScanResult from all six raw Lab samples.
         if(scanCount < maxScanNumber) {
-            swatchFragment.showBars(false);
             if (PreferenceStore.isHapticFeedbackEnabled(mContext)) {
                 vibrator.vibrate(100);
             }
-            // Shows how many scans are still needed. For example, with a setting of 8 after the
-            // third scan this shows 5.
-            tvRemainingCount.setText(String.format(Locale.US, "%d", (maxScanNumber - scanCount)));
-            counterContainer.setVisibility(View.VISIBLE);
-            bBottom.setText(mContext.getString(R.string.scan_next));
-            bMiddle.setText(mContext.getString(R.string.scan_cancel));
-            bBottom.setVisibility(View.VISIBLE);
-            bMiddle.setVisibility(View.VISIBLE);
+            showRunProgress(maxScanNumber);
         } else {
             if (isVibrationFeedback) {
                 // A double pulse marks a finished run: 100 ms on, 50 ms off, 100 ms on. A repeat
@@ -582,7 +601,8 @@
 
     /**
      * Brings the screen back to the start of a run. It drops the samples and the count, takes a
-     * scanning state back to idle, and shows the scan and scan-count buttons.
+     * scanning state back to idle, and shows the scan and scan-count buttons, or only the connect
+     * button when the device is disconnected.
      */
     private void resetScanState() {
         rawScans.clear();
@@ -594,14 +614,39 @@
         }
         // Clears the swatch's selected number, using -1 as its empty value.
         swatchFragment.mDsmNumber = -1;
-        bBottom.setText(mContext.getString(R.string.scan, mContext.getString(R.string.device_name)));
+        // Cancelling a pending run while disconnected keeps the disconnected look: the bottom
+        // button still offers to connect and the scan-count button stays hidden.
+        boolean isDisconnected = mDeviceState == SensorUtils.ConnectionState.disconnected;
+        if (isDisconnected) {
+            bBottom.setText(mContext.getString(R.string.connect, mContext.getString(R.string.device_name)));
+        } else {
+            bBottom.setText(mContext.getString(R.string.scan, mContext.getString(R.string.device_name)));
+        }
         bMiddle.setText(mContext.getString(R.string.scan_count_setting_title, PreferenceStore.getScanCountSetting(mContext)));
-        bMiddle.setVisibility(View.VISIBLE);
+        bMiddle.setVisibility(isDisconnected ? View.INVISIBLE : View.VISIBLE);
         bBottom.setVisibility(View.VISIBLE);
         counterContainer.setVisibility(View.GONE);
         swatchFragment.showBars(false);
         // The validate button is shown only when the state after the reset is idle.
         bTop.setVisibility(mDeviceState == SensorUtils.ConnectionState.idle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the countdown of a run that still needs samples. This is used after each sample that
+     * does not finish the run, and when a run resumes after reconnecting.
+     */
+    private void showRunProgress(int maxScanNumber) {
+        swatchFragment.showBars(false);
+        // Shows how many scans are still needed. For example, with a setting of 8 after the
+        // third scan this shows 5.
+        tvRemainingCount.setText(String.format(Locale.US, "%d", (maxScanNumber - scanCount)));
+        counterContainer.setVisibility(View.VISIBLE);
+        bBottom.setText(mContext.getString(R.string.scan_next));
+        bMiddle.setText(mContext.getString(R.string.scan_cancel));
+        bBottom.setVisibility(View.VISIBLE);
+        bMiddle.setVisibility(View.VISIBLE);
+        // Validating is not offered in the middle of a run, because it would throw away the samples.
+        bTop.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -825,13 +870,21 @@
     }
 
     /**
-     * Replaces any earlier device with one that reports to mDeviceCallback, and starts a new empty
-     * sample list with a zero count.
+     * Replaces any earlier device with one that reports to mDeviceCallback. It starts a new empty
+     * sample list with a zero count, unless a run is unfinished and the device has the same address
+     * as the one the run was taken with. In that case the samples and count are kept, so the run
+     * continues once the connection is ready.
      */
     public void setNixDevice(BluetoothDevice device) {
+        String address = device != null ? device.getAddress() : null;
+        // Samples from two different sensors are never averaged into one result.
+        boolean resumeRun = scanCount > 0 && address != null && address.equals(mDeviceAddress);
         mDevice = new DalsaTra(mContext, device, mDeviceCallback);
-        scanCount = 0;
-        rawScans = new ArrayList<>();
+        mDeviceAddress = address;
+        if (!resumeRun) {
+            scanCount = 0;
+            rawScans = new ArrayList<>();
+        }
     }
 
     /**
